Both rate quick-reference tables, water and sewer, have ten columns per row for whole units from the row start to the row start plus nine. The columns are fed by a fractional counter stepped by 0.1, so several columns are not passed a whole number. Column 8 gets 7.999999999999999 and column 9 gets 8.999999999999999, and the rates printed there can belong to the wrong usage. Each column should be computed for exactly its own whole-unit usage, in both tables. The layout must stay the same: five values per line, the same row labels and the same number of rows.

Each row in both tables starts with the row label `j * 10`, formatted as `%3d`. An inner loop then appends ten amounts with `%8d`. It breaks the line before the sixth amount, so every row prints as two lines of five. The inner loop counts with a `double i1` that starts at 0, steps by 0.1 and runs while `i1<=0.9`. Each amount comes from `calc_rate((j*10)+i1*10, Integer.toString(idx))`. This is `CalcRate` in `mkrate_tbl` and `CalcRate2` in `mkrate_tbl2`.

The trouble is that 0.1 has no exact binary form, and repeated addition drifts. The ten values `i1` takes are 0, 0.1, 0.2, 0.30000000000000004, 0.4, 0.5, 0.6, 0.7, 0.7999999999999999 and 0.8999999999999999. The next step gives 0.9999999999999999, which ends the loop, so the count of ten happens to be right. The `i1 == 0.5` test for the line break also happens to hit, because the sum lands on exactly 0.5. The column values are where the drift shows. Multiplied by ten, the fourth becomes 3.0000000000000004, the ninth becomes 7.999999999999999 and the tenth becomes 8.999999999999999.

Take the first row, j = 0. Today the amount under the ninth position is computed for 7.999999999999999 and the last for 8.999999999999999, rather than 8 and 9. The fourth position is computed for a hair above 3. I have not checked how `calc_rate` turns a double usage into a charge, but for a meter table it probably truncates, rounds or bands the value. If it truncates, the last two columns show the charges for 7 and 8. If it rounds a fraction up to the next unit, the fourth column shows the charge for 4. Either way, a printed sheet that customers read by row plus column would quote the wrong amount in some cells. The bug sits in the loop itself, not in the rate routines, and it is the same in both tables.

The fix is to count columns with an `int k` from 0 while `k < 10`, break the line when `k == 5`, and pass `(double)((j*10)+k)` to the rate routine. With the integer counter, j = 0 passes exactly 0.0 through 9.0. The row j = 2 passes exactly 20.0 through 29.0, so its fourth column is exactly 23.0, the same value the drifted sum already rounded to. The line break comes before the sixth column as before, because `k == 5` is the sixth pass. There are still ten columns, so the layout is unchanged.

I keep the argument a double through an explicit cast and do not hand over a bare int. The expression passed today is a double, so the routines accept one. If either routine happens to have another overload for an integer argument, passing an int could quietly pick a different method. The cast keeps the call resolving exactly as it does now, and only the value changes to the exact whole number.

I considered keeping the double and fixing the drift another way. One option is to round `i1*10` before adding it to the row start. Another is to compare against a tolerance instead of `i1 == 0.5`. Both keep a fractional counter whose only purpose is to produce whole numbers, and both leave the line-break test resting on floating-point equality. A tolerance would also only hide the problem for a ten-step loop. An integer counter states what the table means, ten whole units per row, and needs no tolerances at all.

The same change goes into both `mkrate_tbl` and `mkrate_tbl2`, since the sewer table copies the loop line for line with `CalcRate2` and the `// 下水道料金` remark. Both tables should stay identical in structure. The explanatory comment above the water loop describes the double stepping and the equality on the sixth step, so it becomes false and has to be rewritten. The comment inside the loop gives the "j=2 and the fourth column give about 23" example, which I rewrite as exactly 23 with the column index named. The `// 5のとき改行` remark still fits the new `k == 5` test and stays. The closing `}// for i1` markers become `}// for k`.

Nothing outside the loops needs to move. The header line with the rank name, the `%3d` row label and the trailing feed of blank lines stay as they are. The row count `rnd` passed in from the click handler is unaffected, because it only drives the outer `j` loop, which already counts with an int. Callers still get a `String` from both methods, with the same number of lines and the same widths. The only differences are the amounts in the cells that were fed drifted values. The console copy printed with `System.out.println` is built by the same method, so it also picks up the corrected values.

One edge worth noting is `num` equal to 0. The outer loop then runs once, and the row still has exactly ten columns from 0 to 9 in both versions, so the fix covers it the same way. The inner loop no longer depends on the number of 0.1 additions, so a future change to the column count, such as eleven columns, would also stay exact. The old loop could gain or lose an iteration through rounding.

A test should build `mkrate_tbl` for a known rank with a small `num`, such as 1. It should check that each row produces ten amounts split five and five. Each amount should equal `calc_rate` for exactly the row start plus the column index as a double. Columns 3, 8 and 9 deserve particular attention, since those are the ones that drifted. The same assertions should run against `mkrate_tbl2` with `CalcRate2`.

@@ -239,15 +239,17 @@
 
         for (j = 0; j <= num; j++) {
             sb.append(String.format("%3d", j * 10));
-            // The double steps ten times, from 0 to about 0.9. The summed value compares equal to
-            // 0.5 on the sixth step, which splits each row into two lines of five values.
-            for( double i1=0;i1<=0.9;i1+=0.1){
-                if( i1 == 0.5) // 5のとき改行
+            // Each row holds ten whole-unit columns, from the row start up to the row start plus
+            // nine. An int counter keeps every column exact; a double stepped by 0.1 drifts, so
+            // some columns would be passed values such as 7.999... instead of 8. The sixth
+            // column (k == 5) starts a new line, splitting each row into two lines of five values.
+            for (int k = 0; k < 10; k++) {
+                if (k == 5) // 5のとき改行
                     sb.append("\n   ");
                 // The amount is computed for row start plus column. For example, j=2 and the
-                // fourth column give about 23.
-                sb.append(String.format("%8d",CalcRate.calc_rate((j*10)+i1*10,Integer.toString(idx))));
-            }// for i1
+                // fourth column (k=3) give exactly 23.
+                sb.append(String.format("%8d",CalcRate.calc_rate((double)((j*10)+k),Integer.toString(idx))));
+            }// for k
             sb.append("\n");
         }// for j
 
@@ -270,11 +272,12 @@
 
         for (j = 0; j <= num; j++) {
             sb.append(String.format("%3d", j * 10));
-            for( double i1=0;i1<=0.9;i1+=0.1){
-                if( i1 == 0.5) // 5のとき改行
+            // Same whole-unit columns as the water table, counted with an int so no column drifts.
+            for (int k = 0; k < 10; k++) {
+                if (k == 5) // 5のとき改行
                     sb.append("\n   ");
-                sb.append(String.format("%8d",CalcRate2.calc_rate((j*10)+i1*10,Integer.toString(idx)))); // 下水道料金
-            }// for i1
+                sb.append(String.format("%8d",CalcRate2.calc_rate((double)((j*10)+k),Integer.toString(idx)))); // 下水道料金
+            }// for k
             sb.append("\n");
         }// for j
 
